The looping banner always advances every three seconds, and there is no way to change that or to turn automatic scrolling off. Screens that want a slower banner, or one that only moves when the user swipes (for example when it shows a single promotion or sits in a list), have nothing to adjust today. The banner should let callers set how long each page stays up and switch automatic scrolling off and on again at runtime. A new value should apply to the next scheduled step rather than waiting out an old delay. Current behaviour stays the default.

Today the pacing of the banner lives in three literal delays of 3000 milliseconds. One sits in onAttachedToWindow, one at the end of initPager and one in the branch of autoScrollTask that animates to the next page. The header comment promises "one page every 3 seconds", and nothing a caller holds can touch that number. The only way to stop the pager moving on its own is to detach it, and onAttachedToWindow restarts the loop as soon as it is attached again.

The task itself is a self-reposting Runnable. When autoPlay is true it computes currentPosition % (itemCount + 1) + 1. When that lands on 1 it jumps without animation and reposts immediately. Otherwise it animates and reposts after 3000. When autoPlay is false, which only happens while the user is dragging, it reposts after 5000 and checks again. So any configuration has to act at the points where the task is scheduled. The switch from dragging to idle is a separate matter, and autoPlay already covers it. I do not want to overload that flag with a caller's preference, because the page-change listener sets autoPlay back to true on every settle and idle state. A caller's "off" stored there would be undone by the first swipe.

That is why I keep two new fields next to autoPlay. One is the interval, initialised from a private default constant of 3000. The other is a boolean for whether auto-scrolling is enabled, defaulting to true. With both defaults in place every existing caller gets exactly the pacing it gets now. The 5000 recheck used while dragging stays as it is. It has nothing to do with how long a page is shown, and the request does not ask to change it.

The scheduling logic is currently copied in two places as "removeCallbacks, then postDelayed 3000". I fold it into one private helper. It removes any pending run of autoScrollTask and, only when itemCount > 0 and auto-scrolling is enabled, posts the task again after the configured interval. onAttachedToWindow and the tail of initPager both call it, and so do the new setters. The old attach path skipped removeCallbacks when itemCount was 0. The helper now always removes first, but with no data nothing can be pending, so the outcome is the same. In initPager itemCount is always at least 1, because setData only reaches it for non-empty data, so the banner still starts moving after the interval exactly as before.

Inside the task only the animated branch changes: it posts after scrollInterval instead of 3000. The snap-to-page-1 branch still reposts immediately. That is the right thing regardless of interval, because that branch only corrects position and the following run is the real advance.

The public surface is a setter and getter for the interval in milliseconds, and a setter and an "is" getter for the enabled state. Callers need those names, so they are the only names the task leaves to the code. The interval setter rejects zero or negative values with an IllegalArgumentException. A zero delay would make the task spin through pages as fast as the looper allows, and a negative delay means the same thing to Handler, so failing loudly beats a runaway banner.

When either setter changes something while the banner is running, the pending run still carries the old delay. Left alone, a change from 3000 to 10000 made right after a post would not be felt until up to three seconds later. A switch to "off" would let one more advance through. For disabling I remove the pending callback directly. Nothing else can bring the task back, because it only reposts from within a run and every restart path goes through the helper, which checks the flag. For the interval and for re-enabling I call the helper so the next step is measured from now with the new value.

The setters only restart when the view currently has a window token. If the banner is detached, for instance scrolled out of a RecyclerView, posting from a setter would start a loop that onDetachedFromWindow is no longer there to stop. Skipping it is safe, because onAttachedToWindow calls the helper and picks up whatever values were set in the meantime. setData while detached still schedules through initPager the way it always has. I leave that unchanged, since the request is about pacing and not about attach handling.

An example with three items and defaults, showing page 2. Today the next run happens three seconds after the last advance, moves to page 3 and posts again with 3000. With setAutoScrollInterval(5000) called while attached, the pending run is replaced and fires five seconds later. It moves from currentPosition 2 to 3 and posts again with 5000. From then on every animated step is five seconds apart. Calling setAutoScrollInterval(0) throws and leaves the previous interval in place.

Now say setAutoScrollEnabled(false) is called on page 2. Today that option does not exist and the banner would reach page 3 within three seconds. Now the pending callback is removed and the banner stays on page 2. Swiping still works, and the page-change listener still updates dots, titles and currentPosition, since none of that depends on the task. Calling setAutoScrollEnabled(true) later schedules one run after the current interval, and it advances from whatever currentPosition the last idle state recorded.

Edge cases are few. Disabling before setData means initPager's call to the helper posts nothing, so a banner configured that way never moves on its own. That is the main use I have in mind. Setting the interval before setData just stores it, and the first scheduled run uses it. A single item still has three pages. That behaviour is untouched, though such a banner is a natural candidate for disabling. The getter returns the stored interval and the default is documented as 3000 ms.

The comments need to follow. The header says the task advances "every 3 seconds", and that becomes the default with both options mentioned. The note in onAttachedToWindow says the loop restarts once data has been set, and it now also depends on auto-scrolling being enabled. The closing comment in initPager speaks of "after 3 seconds", and it becomes the configured interval, unless scrolling has been switched off.

For tests I would pin these down on a Robolectric-style looper. With defaults, the first advance from page 1 to 2 comes after 3000 ms. After setting 5000, no advance happens at 3000 and one happens at 5000. After disabling, the looper can run far ahead and the current item stays put. Re-enabling resumes from the current position after one interval. A non-positive interval throws and leaves the getter's value unchanged. Setting values while detached posts nothing until the view is attached again.

@@ -2,8 +2,9 @@
  * Shows a looping image banner with dots and a title. setData builds itemCount + 2 pages: page 0
  * repeats the last item, page itemCount + 1 repeats the first, and the real items sit at
  * 1..itemCount. When the pager comes to rest on one of these copies, it jumps without animation to
- * the real page, so swiping appears endless. A Handler task advances one page every 3 seconds,
- * pauses while the user drags, and is stopped on detach and restarted on attach. Selecting a page
+ * the real page, so swiping appears endless. A Handler task advances one page every 3 seconds by
+ * default; the interval can be changed and auto-scrolling switched off. The task pauses while the
+ * user drags, and is stopped on detach and restarted on attach. Selecting a page
  * moves the focused dot and shows that item's title.
  */
 package cn.sylatec.idxyer.component.ui;
@@ -57,6 +58,17 @@
     private int currentPosition;
     private boolean autoPlay;
 
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds between automatic page advances.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Whether the pager advances on its own. Unlike autoPlay, which only pauses the task while the
+     * user drags, this is the caller's choice; when false the task is not scheduled at all.
+     */
+    private boolean autoScrollEnabled = true;
+
     /**
      * Example with itemCount = 3, so pages 0..4: currentPosition % 4 + 1 maps 1→2, 2→3 and 3→4,
      * with animation. At 4 the idle listener jumps to 1 and resets currentPosition, so the next
@@ -75,7 +87,7 @@
                     handler.post(autoScrollTask);
                 } else {
                     viewPager.setCurrentItem(currentPosition);
-                    handler.postDelayed(autoScrollTask, 3000);
+                    handler.postDelayed(autoScrollTask, scrollInterval);
                 }
             } else {
                 // While the user is dragging the task does not move the page; it just checks again
@@ -103,15 +115,49 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the delay between automatic page advances. The default is 3000 ms.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than 0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        // A pending advance still carries the old delay; reschedule it so the new one applies now.
+        // While detached nothing is posted, and onAttachedToWindow picks up the new value.
+        if (getWindowToken() != null) {
+            restartAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Switches automatic page advances on or off. Manual swiping keeps working either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(autoScrollTask);
+        } else if (getWindowToken() != null) {
+            restartAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only restarts the loop once data has been set; removing first keeps a single pending
-        // task.
-        if (itemCount > 0) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 3000);
-        }
+        // Only restarts the loop once data has been set and auto-scrolling is enabled; removing
+        // first keeps a single pending task.
+        restartAutoScroll();
     }
 
     @Override
@@ -120,6 +166,17 @@
         // detach.
         handler.removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending advance with one after the configured interval. Before data has been
+     * set or while auto-scrolling is disabled it only clears a pending advance.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (itemCount > 0 && autoScrollEnabled) {
+            handler.postDelayed(autoScrollTask, scrollInterval);
+        }
     }
 
     private void initView() {
@@ -237,12 +294,12 @@
             }
         });
 
-        // Starts on page 1, the first real item, and begins auto-scrolling after 3 seconds.
+        // Starts on page 1, the first real item, and begins auto-scrolling after the configured
+        // interval unless it has been switched off.
         viewPager.setCurrentItem(1);
         currentPosition = 1;
         autoPlay = true;
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
+        restartAutoScroll();
     }
 
     private class PageAdapter extends PagerAdapter {
